A search request can only grow. Once a property has an AND or OR condition, a nested bean condition or a sort direction, nothing on the bean takes it back, and a second sort direction for the same property is silently ignored. Code that wants to reuse a request with one filter dropped has to dig into the exposed maps or rebuild everything.

Let callers withdraw conditions by property, for one operator or for all, withdraw a single OR alternative, and withdraw a sort. A request emptied this way must look like one that was never filled. Existing calls keep working unchanged.

The bean is a one-way container today. Its header says that setters add conditions and that the getters expose the same maps, and that is the whole contract: there is a way in for every kind of entry, and the only way out is to take a live map from a getter and change it by hand.

The sort order shows the gap most clearly. addOrder puts a direction only when the property is not yet a key, so the first one wins. If I call addOrder("position", ASC) and then addOrder("position", DESC), the map stays {position=0}. The second call fails without a sign, and no method on the bean lets the caller say that the first choice no longer holds.

I don't want to fix that by letting the last direction win. The present comment states the rule on purpose, and a caller may rely on setting a default sort after a more specific one has been chosen. Changing it would alter results for code that is correct today. An explicit removeOrder leaves addOrder as it is: after removing "position", the DESC call is accepted and the map becomes {position=1}.

A consequence worth writing down is position. The sort keys sit in a LinkedHashMap, so a property that is removed and added again goes to the end. With id descending and then position ascending, removing id and adding it back ascending gives {position=0, id=0}, so position becomes the leading key. That is natural for a withdrawal followed by a new request, but it could surprise somebody who expects a toggle in place, so the method comment says it.

For AND conditions I want two forms. Conditions are grouped by operator and then by property, so a property can sit under EQUALS and under NOT_NULL at the same time. removeCriteria with an operator takes out just that one; removeCriteria with only the name takes the property out of every group. Starting from {4={a=1, b=2}}, removing a under operator 4 leaves {4={b=2}}.

Nested beans need a decision. addCriteria sends a BackendBean value to beanCriteria whatever tipoRicerca is, so the operator is not remembered there. If the form with an operator also dropped the bean, withdrawing an IS_NULL test on a property could throw away an unrelated nested condition of the same name. I therefore let only the name-only form touch beanCriteria, and document that this is how a nested bean is withdrawn. Organizational unit code, for instance, passes a nested profile with EQUALS; to take it back, it would use the name alone.

The OR side has one more level, because each property holds a list of alternatives. Dropping the whole list is not always what a caller means, so beside the two forms that mirror the AND side I add one that takes the value as well. From {3={a=[x, y]}}, removing x leaves {3={a=[y]}}, and removing y after that takes the property, its operator group and the map away. Without this form, a caller would have to drop the list and add back every alternative that should stay.

That value form uses the list's own remove on an Object, so it compares with equals and takes out one occurrence. If the same alternative was added twice, one call drops one of them. A null value is handled too, since ArrayList accepts null both when adding and when removing. An unknown value leaves the list as it was.

The state after the last removal matters most to the reader of the request. If a caller does this by hand today, with getAndCriteria().get(4).remove("b") on the final property, what remains is {4={}}: an operator group with nothing in it. The criteria builder reads the OR map, the order and the bean criteria from these getters. It probably loops over the groups, and whether an empty one is harmless there would have to be checked. I prefer that the question never comes up.

So an emptied operator group is removed, and when the outer map has no groups left, the field goes back to null. The same holds for the order and for the bean map. A fresh bean has null in those fields, so every reader meets a state it must already cope with. Leaving an empty outer map would also be defensible, but it would create a third state, neither never-filled nor filled, and some reader may test only for null.

The price is in the getter contract. The comment on getAndCriteria promises that the returned map is the one the bean keeps adding to. After the last condition is withdrawn, that map is let go, and the next addCriteria creates a new one, so a reference taken earlier goes stale. I reword that comment and give the OR and order getters the same explanation. getBeanCriteria still never returns null, because it already answers a null field with a new empty map; its comment only needs the note about the old map.

The AND and OR maps have the same type, so one private helper does the walk for both. It takes the operator as an Integer, where null stands for every operator, and uses an iterator so that a group can be dropped during the loop. It returns either the map or null, and the caller assigns the result to its field. Writing the loop four times would invite the cleanup rule to drift between the two sides.

I leave out a call that clears everything. The Bean subclass keeps a further map, or1Criteria, beside the two that live here, and a method on the parent that claims to empty the request would not reach it. The narrow methods promise only what they do. I should also check that no subclass already declares a method with one of the new names and an incompatible return type; I make them void, as the add methods are, which keeps that risk small.

Tests should pin down the order case with removal and re-adding, including the new position; removal under one operator while the same property stays under another; the name-only form dropping a nested bean while the operator form leaves it; and one OR alternative withdrawn from two. Each family also needs a test that the last removal makes its getter answer as on a new bean, null for the AND, OR and order getters and an empty map for nested beans, and that adding afterwards works. Removing an unknown name, or removing from a bean that was never filled, should change nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a search request: per-operator AND and OR conditions on properties, nested bean
- * conditions, sort order and a return object name. Setters add conditions, and the getters expose
- * the same maps.
+ * conditions, sort order and a return object name. The add methods fill the request, the remove
+ * methods withdraw single entries from it, and the getters expose the same maps. A part whose last
+ * entry is withdrawn is in the same state as one that was never filled.
  */
 package com.jaldefen.pm.entity;
 
@@ -9,7 +10,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BackendBean {
 
@@ -65,9 +68,21 @@
 			return;
 		if(this.order==null)
 			this.order=new LinkedHashMap<String, Integer>();
-		// The first direction added for a property wins; later calls for it are ignored.
+		// The first direction added for a property wins; later calls for it are ignored until
+		// removeOrder withdraws it.
 		if(!this.order.containsKey(variableName))
 			this.order.put(variableName, order);;
+	}
+	/**
+	 * Withdraws the sort on a property, so that addOrder accepts a direction for it again. A
+	 * property added again goes to the end of the sort keys. Unknown names are ignored.
+	 */
+	public void removeOrder(String variableName){
+		if(this.order==null)
+			return;
+		this.order.remove(variableName);
+		if(this.order.isEmpty())
+			this.order=null;
 	}
 	public void addCriteria(String variableName,Object variableValue,int tipoRicerca){
 		// A BackendBean value goes into beanCriteria whatever tipoRicerca is, replacing any
@@ -93,6 +108,26 @@
 		}
 	}
 	
+	/**
+	 * Withdraws the AND condition a property has under one operator. Nested bean conditions are
+	 * kept without their operator, so they are not touched here: use removeCriteria(variableName).
+	 */
+	public void removeCriteria(String variableName,int tipoRicerca){
+		andCriteria=removeProperty(andCriteria,variableName,tipoRicerca);
+	}
+	/**
+	 * Withdraws everything addCriteria stored for a property: its AND conditions under every
+	 * operator and its nested bean condition.
+	 */
+	public void removeCriteria(String variableName){
+		andCriteria=removeProperty(andCriteria,variableName,null);
+		if(beanCriteria!=null){
+			beanCriteria.remove(variableName);
+			if(beanCriteria.isEmpty())
+				beanCriteria=null;
+		}
+	}
+	
 	public void addOrCriteria(String variableName,Object variableValue,int tipoRicerca){
 		HashMap<String,Object> tmp=new HashMap<String, Object>();
 		if(orCriteria==null){
@@ -113,12 +148,65 @@
 	}
 	
 	/**
-	 * Null until the first non-bean addCriteria; the map returned is the one the bean keeps adding
-	 * to.
+	 * Withdraws one alternative of a property under one operator, e.g. {3={a=[x, y]}} becomes
+	 * {3={a=[y]}} when x is removed. A value added twice has to be removed twice.
+	 */
+	@SuppressWarnings("unchecked")
+	public void removeOrCriteria(String variableName,Object variableValue,int tipoRicerca){
+		if(orCriteria==null || !orCriteria.containsKey(tipoRicerca))
+			return;
+		ArrayList<Object> subOrCriterionList = (ArrayList<Object>) orCriteria.get(tipoRicerca).get(variableName);
+		if(subOrCriterionList==null)
+			return;
+		subOrCriterionList.remove(variableValue);
+		// A property without alternatives must not stay behind with an empty list.
+		if(subOrCriterionList.isEmpty())
+			orCriteria=removeProperty(orCriteria,variableName,tipoRicerca);
+	}
+	/**
+	 * Withdraws all the alternatives a property has under one operator.
+	 */
+	public void removeOrCriteria(String variableName,int tipoRicerca){
+		orCriteria=removeProperty(orCriteria,variableName,tipoRicerca);
+	}
+	/**
+	 * Withdraws all the alternatives a property has under every operator.
+	 */
+	public void removeOrCriteria(String variableName){
+		orCriteria=removeProperty(orCriteria,variableName,null);
+	}
+	
+	/**
+	 * Takes a property out of the given criteria, under one operator or, when tipoRicerca is null,
+	 * under all of them. Operators left without properties are dropped; the result is null when
+	 * nothing remains.
+	 */
+	private static HashMap<Integer,HashMap<String,Object>> removeProperty(HashMap<Integer,HashMap<String,Object>> criteria,String variableName,Integer tipoRicerca){
+		if(criteria==null)
+			return null;
+		Iterator<Map.Entry<Integer,HashMap<String,Object>>> it=criteria.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<Integer,HashMap<String,Object>> entry=it.next();
+			if(tipoRicerca!=null && !tipoRicerca.equals(entry.getKey()))
+				continue;
+			entry.getValue().remove(variableName);
+			if(entry.getValue().isEmpty())
+				it.remove();
+		}
+		return criteria.isEmpty()?null:criteria;
+	}
+	
+	/**
+	 * Null while no AND condition is held; otherwise the map returned is the one the bean keeps
+	 * adding to and removing from. Once the last condition is withdrawn that map is let go, and the
+	 * next non-bean addCriteria starts a new one.
 	 */
 	public HashMap<Integer,HashMap<String,Object>> getAndCriteria(){
 		return this.andCriteria;
 	}
+	/**
+	 * Null while no OR condition is held; the map returned follows the same rule as getAndCriteria.
+	 */
 	public HashMap<Integer,HashMap<String,Object>> getOrCriteria(){
 		return this.orCriteria;
 	}
@@ -145,6 +233,10 @@
 		}
 		return hM;
 	}
+	/**
+	 * Null while no sort is held. Once removeOrder withdraws the last one the map is let go, and the
+	 * next addOrder starts a new one.
+	 */
 	public HashMap<String,Integer> getOrder(){
 		return this.order;
 	}
@@ -184,7 +276,7 @@
 	
 	/**
 	 * Never null; when no bean criteria exist, a new empty map comes back and entries put into it
-	 * are not kept.
+	 * are not kept. The same goes for a map obtained before removeCriteria withdrew the last bean.
 	 */
 	public HashMap<String, BackendBean> getBeanCriteria() {
 		if(this.beanCriteria==null)
